The pager always stretches or shrinks its height to fit its tallest page. It overrides whatever height the layout gives it, even a fixed height. Screens that want a fixed-height carousel, or that want to clip tall pages, cannot get that today. Make the tallest-child sizing something a screen can turn off. Keep it on by default so existing screens look the same.

Today `onMeasure` first lets the superclass measure the pager with the incoming specs. It then re-measures every child with the pager's width spec and an UNSPECIFIED height, and keeps the largest measured height. Finally it calls the superclass again with an EXACTLY spec of that height. The parent's `heightMeasureSpec` is therefore thrown away in every case. Take a parent that asks for EXACTLY 600 pixels while the tallest page naturally wants 900: the pager ends up 900 pixels tall anyway. There is no way for a caller to opt out short of subclassing again.

I want a per-instance switch that defaults to the current behaviour. The class-level Javadoc and the header comment both promise tallest-child sizing, so those comments need to say it can be turned off. The new state is a boolean field, initialised to `true`, with a public setter and a getter. The setter calls `requestLayout()` when the value actually changes, so flipping it on a live pager takes effect on the next pass. Setting the same value again does nothing. Both fragments that use the pager construct it with only a context and never touch the switch. They keep the tallest-child sizing exactly as now.

In `onMeasure`, when the switch is off, I return right after the first `super.onMeasure` call and skip the child loop and the second measure. I considered another approach: always honour an EXACTLY parent spec and wrap only otherwise. The code suggests it, because the spec mode is right there. But it would silently change how existing screens size themselves if their layout params happen to produce an EXACTLY spec. An explicit opt-out changes nothing for anyone who does not ask. Returning early is also cheaper than the extra measure pass per child. The first super call has already measured the pager and its pages against the parent's specs, so the measured dimensions are valid as they stand.

With the switch off, the pager's height is whatever the superclass derives from the parent spec. That is probably just the spec size for EXACTLY and AT_MOST, as the stock pager does. In the 600 versus 900 example, the pager is then 600 pixels tall and taller pages are clipped. With the switch on, the same input still gives 900. One edge case: with the switch off and an UNSPECIFIED height spec, the stock pager probably reports a height of zero. A caller who turns the switch off is expected to give the pager a real height. The Javadoc on the setter says the height comes from the parent's measure spec.

A test should pin down four things. A freshly constructed pager reports the switch as on and measures to its tallest child. With the switch off and an EXACTLY spec, the measured height equals the spec size regardless of child heights. Toggling the switch requests a layout. Setting the current value again does not. The transformer listener and the drawing-order code are untouched by this.

@@ -1,6 +1,6 @@
 /*
  * Looping view pager that reruns the supplied transformer on every non-decor child after each
- * layout change, and sets its height to that of its tallest child. Before Lollipop it also orders
+ * layout change, and, unless turned off, sets its height to that of its tallest child. Before Lollipop it also orders
  * child drawing by horizontal scale, so larger pages are drawn later, over smaller ones. From
  * Lollipop on it keeps the default order.
  */
@@ -23,11 +23,27 @@
 
 /**
  * Re-applies the page transformer after every layout change
- * and sizes itself to its tallest child.
+ * and, unless turned off, sizes itself to its tallest child.
  */
 public class BeatportViewPager extends LoopViewPager {
 
     private static String TAG = ViewPager.class.getSimpleName();
+
+    private boolean wrapHeightToTallestChild = true;
+
+    /**
+     * Chooses whether the pager sizes its height to its tallest child (the default) or keeps the
+     * height given by its parent's measure spec, for example a fixed height from layout params.
+     */
+    public void setWrapHeightToTallestChild(boolean wrap) {
+        if (wrapHeightToTallestChild == wrap) return;
+        wrapHeightToTallestChild = wrap;
+        requestLayout();
+    }
+
+    public boolean isWrapHeightToTallestChild() {
+        return wrapHeightToTallestChild;
+    }
 
     public BeatportViewPager(Context context) {
         super(context);
@@ -75,6 +91,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // keep the height from the parent's spec when tallest-child sizing is turned off
+        if (!wrapHeightToTallestChild) {
+            return;
+        }
 
         // determine maximum child height
         int maxChildHeight = 0;
